Detecting a video format from a file header creates throwaway strings for every header examined, even when the header is neither FLV nor an ftyp box and is rejected at once. Downloads whose content type says nothing useful depend on this check, so it should do as little work as possible. Please make rejection allocation-free, keeping the detected formats and the brand log line as they are.

The header check reads 8 * 4 bytes and then turns pieces of them into text before deciding anything. Bytes 0 to 2 become a String that is compared with "FLV", and if that fails, bytes 4 to 7 become a second String that is compared with "ftyp". Each decode runs the platform charset decoder and allocates an object that is dropped right after one comparison. SingleHttpDownloadTask2 falls back to detection from the file when the content type leaves the format unknown, so this check probably sees plenty of files that are neither kind. The saving per call is small, but the work is pure waste.

Both signatures are short, fixed ASCII text, so the question can be answered on the bytes themselves. I want a small private helper that takes the array, an offset and the expected tag, and stops at the first byte that differs. The brand is another matter: it goes into the log message as text, so its String is needed anyway and I leave that decode alone. It already happens only once "ftyp" has matched. I also considered naming a charset in the two existing decodes, but that would still allocate both objects for every rejected header.

Take a header that begins 1A 45 DF A3 01 00 00 00. Today the first three bytes are decoded, with DF probably becoming a replacement character, and the result is not "FLV"; then the next four are decoded and are not "ftyp". With the helper, 1A differs from 'F' and 01 differs from 'f', so two byte comparisons settle it and no String is built. For 00 00 00 20 66 74 79 70 69 73 6F 6D, today three Strings are decoded from the header: the failed signature, "ftyp" and "isom". Afterwards only "isom" is decoded, and it is logged exactly as before.

Sign extension deserves a thought, because Java bytes are signed while charAt gives an unsigned char. A byte such as DF widens to a negative int, which can never equal a char, so it correctly counts as a mismatch without masking. The tag has to be plain ASCII for this to hold, and I say so in the helper's comment. On Android the default charset is UTF-8, where "FLV" and "ftyp" come only from those exact bytes, so the answers agree. The helper does no length check of its own. The read probably always supplies the full 32 bytes or throws, but that still has to be checked, since a shorter array could fail differently than it does today.

Tests should pin down an FLV header, an ftyp header with a known brand, a header with bytes above 7F, and near misses such as "FLX" at the start or "ftyq" at offset 4. The near misses matter most, because they prove that the last byte of each tag is really compared.

@@ -217,17 +217,15 @@
             // at the start of an ftyp box.
             byte[] input = StreamUtils.readBytes(fis, 8 * 4);
 
-            String signature = new String(input, 0, 3);
-
-            if (TextUtils.equals("FLV", signature)) {
+            // Both signatures are compared as raw bytes, so a header that matches neither is
+            // rejected without building any String.
+            if (hasTagAt(input, 0, "FLV")) {
                 return VideoFormat.FLV;
             } else {
                 // Bytes 4 to 7 hold the box type; only "ftyp" leads on to the brand at bytes 8 to
                 // 11, e.g. a header with type "ftyp" and brand "isom" yields MP4, and brand "3gp4"
                 // yields GP3.
-                String ftyp = new String(input, 4, 4);
-
-                if (TextUtils.equals(ftyp, "ftyp")) {
+                if (hasTagAt(input, 4, "ftyp")) {
                     String brand = new String(input, 8, 4);
 
                     Logger2.e("SingleHttpDownloadTask", "ftyp=" + brand);
@@ -287,6 +285,21 @@
         }
 
         return VideoFormat.UNKNOWN;
+    }
+
+    /**
+     * Compares the bytes starting at offset with tag and stops at the first difference. The tag
+     * must be plain ASCII; bytes above 0x7F are negative and therefore never match.
+     */
+    private static boolean hasTagAt(byte[] input, int offset, String tag) {
+        int length = tag.length();
+
+        for (int i = 0; i < length; i++) {
+            if (input[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean containsBrand(SparseArray<String> brands, String input) {
